A tile held in memory is served until it happens to be pushed out, however old it is, even though the same tile stored in the database stops being used once its cache time has passed. For map layers whose content changes, a long session can keep showing outdated tiles. Let whoever creates a tile cache choose, when creating it, that the configured cache time also applies to tiles in memory, so an expired tile counts as missing. Caches created the way they are today must keep behaving exactly as they do now.

The two tiers disagree about age. In `get`, whatever `mMemoryCache` returns goes straight back to the caller, and only a memory miss reaches `mTileDao.get`, which receives the current time and, going by the class comment, returns unexpired rows only. `put` computes an expiry from `cacheTimeMills` but writes it only onto the entity it inserts. The memory side stores a bare `Tile`, so by the time a read happens nothing is left to compare against the clock. The existing comment says as much: a tile is served from memory until the LRU evicts it.

With the LRU sized at 256 entries, a user who stays around one area may never push those tiles out, and each hit makes them more recent still. For a static base layer that is harmless and even desirable, since it saves work. For a layer that changes, the cache time passed to the constructor has no effect as long as the tile stays in memory. Both wishes are legitimate, so this should be a choice and not a new rule for everyone.

I make it a constructor argument, `expireMemory`, and let the two-argument constructor delegate with `false`. `TileCacheManagerFactory` builds the cache with a name and a time, so it keeps compiling and keeps today's behaviour. Fixing the flag at construction also avoids an awkward case: a setter flipped halfway through would meet tiles that were stored without any recorded expiry.

The expiry has to live beside the tile. Changing `mMemoryCache` to hold a wrapper would be the tidiest structure, but the field is protected and typed `LruCache<String, Tile>`, so a subclass may depend on it. I therefore keep a second `LruCache<String, Long>`, sized from `mMemoryCache.maxSize()`. It is bounded like the first, and with the option on both are touched on every hit, so their eviction order stays close. With the option off nothing is ever written to it.

The two caches are not updated atomically, and tile reads probably come from several threads, so I need a rule for a tile whose expiry is absent. Treating it as expired is the safe direction: the worst result is a database lookup or another fetch, never a tile of unknown age. The same rule covers a reader dropping an old entry just as a writer refreshes it. It also means that a subclass putting tiles directly into `mMemoryCache` would see them ignored when it turns the option on, which is worth knowing but affects nobody who leaves it off.

A tile that comes from the database must carry the row's own `expireTime` into memory. Giving it a fresh full cache time on load would let it outlive its row. `put` likewise computes the expiry once and uses it for both tiers, so they cannot drift apart by a few milliseconds. `clear` has to empty the expiry cache along with the tiles, whichever value `memoryOnly` has.

Take a cache time of 60 seconds and a tile put at clock value 1,000,000, for which `shouldPersist` returns false. Its expiry is 1,060,000. A `get` at 1,100,000 currently returns the tile from memory, and it still does with the two-argument constructor. With `expireMemory` set, the memory lookup drops the entry, the database is asked and has no row from this put, and the result is null. For a row with `expireTime` 1,060,000 loaded at 1,050,000, memory serves it for the remaining 10,000 ms and no longer.

Tests should pin both modes: the tile survives its cache time by default, and is a miss with the option on. They should also cover a tile loaded from a row close to expiry, to show that it keeps the row's deadline, and a second `put` for the same URL extending it. I treat the exact expiry instant as expired; whether the query in `TileDao` draws the line at the same millisecond still has to be checked, though a mismatch there would hardly matter.

@@ -1,7 +1,8 @@
 /*
  * Caches map tiles in a 256-entry in-memory LRU keyed by URL, backed by Room rows for this cache
  * name. Reads check memory first, then the database for unexpired rows; writes always fill memory
- * and persist only tiles that pass shouldPersist.
+ * and persist only tiles that pass shouldPersist. The cache time always limits database rows; it
+ * limits memory entries only when the cache is created with expireMemory.
  */
 package com.solviza.argc.remote.tile;
 
@@ -17,14 +18,27 @@
     private String cacheName;
     private long cacheTimeMills;
     private SqliteTileCache tileCache = new SqliteTileCache();
+    private final boolean expireMemory;
+    // Expiry time in milliseconds of the tiles in mMemoryCache; filled only if expireMemory is set.
+    private final LruCache<String, Long> mMemoryExpiry;
 
     public SqliteTileCacheManager(String cacheName, int cacheTimeSec) {
+        this(cacheName, cacheTimeSec, false);
+    }
+
+    /**
+     * @param expireMemory true to apply the cache time to tiles held in memory as well, false to
+     *                     serve them until the LRU evicts them
+     */
+    public SqliteTileCacheManager(String cacheName, int cacheTimeSec, boolean expireMemory) {
+        this.expireMemory = expireMemory;
         this.cacheName = cacheName;
         // Multiplying by a long avoids int overflow: 30 days is 2,592,000 s, or 2,592,000,000 ms,
         // above the int maximum.
         this.cacheTimeMills = cacheTimeSec * 1000L;
         mTileDao = LandCreatorComponent.getInstance().getDatabase().tileDao();
         mMemoryCache = new LruCache<>(256);
+        mMemoryExpiry = new LruCache<>(mMemoryCache.maxSize());
     }
 
     public boolean shouldPersist(String tileUrl, int x, int y, int z) {
@@ -34,23 +48,43 @@
 
     @Override
     public Tile get(String tileUrl, int x, int y, int z) {
-        Tile tile = mMemoryCache.get(tileUrl);
-        // Memory entries carry no expiry, so a tile keeps being served from here until the LRU
-        // evicts it.
+        long now = System.currentTimeMillis();
+        Tile tile = getFromMemory(tileUrl, now);
         if (tile != null) return tile;
-        SqliteTileCache tileCache = mTileDao.get(tileUrl, cacheName, System.currentTimeMillis());
+        SqliteTileCache tileCache = mTileDao.get(tileUrl, cacheName, now);
         if (tileCache != null) {
             tile = Tile.obtain(256, 256, tileCache.data);
         }
         if (tile != null) {
-            mMemoryCache.put(tileUrl, tile);
+            // Keep the row's own expiry, so that loading a tile does not extend its life.
+            putInMemory(tileUrl, tile, tileCache.expireTime);
         }
         return tile;
+    }
+
+    private Tile getFromMemory(String tileUrl, long now) {
+        Tile tile = mMemoryCache.get(tileUrl);
+        // Without expireMemory a tile keeps being served from here until the LRU evicts it.
+        if (tile == null || !expireMemory) return tile;
+        Long expireTime = mMemoryExpiry.get(tileUrl);
+        // A tile of unknown age counts as expired.
+        if (expireTime != null && now < expireTime) return tile;
+        mMemoryCache.remove(tileUrl);
+        mMemoryExpiry.remove(tileUrl);
+        return null;
+    }
+
+    private void putInMemory(String tileUrl, Tile tile, long expireTime) {
+        if (expireMemory) {
+            mMemoryExpiry.put(tileUrl, expireTime);
+        }
+        mMemoryCache.put(tileUrl, tile);
     }
 
     @Override
     public void clear(boolean memoryOnly) {
         mMemoryCache.evictAll();
+        mMemoryExpiry.evictAll();
         if (!memoryOnly) {
             mTileDao.deleteAll(cacheName);
         }
@@ -58,14 +92,15 @@
 
     @Override
     public void put(Tile tile, String tileUrl, int x, int y, int z) {
-        mMemoryCache.put(tileUrl, tile);
+        long expireTime = System.currentTimeMillis() + this.cacheTimeMills;
+        putInMemory(tileUrl, tile, expireTime);
         if (shouldPersist(tileUrl, x, y, z)) {
             // One entity instance is reused for each insert; REPLACE refreshes the expiry of an
             // existing URL and cache name pair.
             tileCache.data = tile.data;
             tileCache.tileUrl = tileUrl;
             tileCache.cacheName = cacheName;
-            tileCache.expireTime = System.currentTimeMillis() + this.cacheTimeMills;
+            tileCache.expireTime = expireTime;
             mTileDao.insert(tileCache);
         }
     }
